Every wait for a server answer in the job tests costs at least 50 ms, even when the local server answers within a millisecond. The test helpers are used in nearly every test, often several times in a row, so this adds up. Waits should end soon after the answer arrives, with the same overall time limit.

`waitFor` is the path nearly every job test goes through. `loginAs` calls it twice, `certified` calls `loginAs` twice plus one more wait, and `settle`, `openRideCode` and `topUp` call it as well. The present loop checks the condition and, if it is false, sleeps a fixed 50 ms. Only after that sleep does it idle the main looper. The answer from the local `ZgServer` usually comes back on another thread within a few milliseconds and is posted to the main looper. Even so, the handler that sets `what[slot]` cannot run until the 50 ms sleep ends. In practice every wait costs at least one full step. The limit is counted as 100 iterations, which adds up to about 5 s of sleeping.

I want to keep the time limit and the final `assertTrue("timed out", ...)` unchanged and shorten only the granularity. I switch to a wall-clock deadline from `System.nanoTime()` rather than counting iterations. This keeps the limit at 5000 ms however small the poll step is. I also idle the looper once before the first check, so an answer that is already posted is handled without any sleep. The poll step becomes 5 ms. All conditions used by callers are cheap reads: a `what` or `order` array slot, the dispatcher's `runningCallsCount`, an adapter's item count or the latest toast. Checking them ten times as often costs nothing worth mentioning. `pass` stays as it is, because its sleeps are the point: it lets real time and looper time advance together.

Edge cases: a condition that is already true on entry still returns immediately, after one idle of the looper. A condition that never holds still fails with "timed out" after roughly 5 s. The deadline now includes the time spent in `idle()` and in the condition calls, so the limit is slightly tighter rather than looser. I put the two numbers into named constants at the top of the class so the limit is stated once.

Example: the SMS answer is posted 3 ms after `sendSms`. Today `waitFor(() -> what[0] != -1)` returns after the 50 ms sleep plus one idle. With the new loop it returns after the first 5 ms step. A `certified` call makes five such waits, so it saves over 200 ms.

@@ -37,6 +37,10 @@
 /** For the job tests: the server replacement on this machine (a rule: started before each test, stopped after), waiting for its answers, a user as a job needs one. */
 public class Backend extends ExternalResource {
 
+    /** How long a wait may take before the test fails, and how often the condition is checked meanwhile. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final long POLL_MS = 5;
+
     @Override
     protected void before() throws Exception {
         start();
@@ -70,8 +74,10 @@
 
     /** Runs the main looper until the condition holds (answers come back from another thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle(); // an answer already posted is handled without sleeping
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.call());
